Actions stored on a view's tag are put onto its accessibility node only after the delegate has run. A delegate that wants to drop one of them in a certain state, or offer its own version in place of a stored one, finds nothing there to work on, and whatever it decides is followed by the full stored list anyway. We want a per-adapter choice that lets the delegate see the stored actions and have the last word on them. It must be opt-in, usable on the adapter every delegate already carries, and leave today's order as the default.

When a node is filled, the adapter sets the heading flag, pane title and state description, and then hands the wrapped node to the delegate. Only after the delegate returns does it read the list under `R.id.tag_accessibility_actions` and add each entry. So the properties are there for the delegate to inspect and override, while the stored actions are not. That asymmetry is the gap: for everything else copied from the view the delegate speaks last, but for custom actions the tag does.

Take a view whose tag holds B and C, and a delegate that adds A and wants B gone while the view is busy. Under the present lines the delegate sees a node without B or C, so its removal of B does nothing; it adds A, and then B and C follow, leaving A, B, C. With the new choice switched on, B and C are on the node first, the delegate removes B and adds A, and the node ends up with C, A. With the choice left off, the result is still A, B, C.

Replacement has the same shape. The platform node keeps one action per id, and a later add with the same id takes the place of the earlier one. If the delegate and the tag both supply an action with one id but different labels, today the stored label wins because it arrives last. With stored actions first, the delegate's label wins. This assumes that `wrap.addAction` passes straight through to the platform node, which is probably so but worth confirming in a test.

Simply moving the loop above the delegate call for everyone would be shorter, but it would change the action order on every node that has both kinds, and flip the winner wherever ids collide. Screen readers present custom actions in order, so users could notice. That is why this has to be a choice with the old order as its default, and a boolean field that starts out false gives exactly that.

I considered taking the choice as a second constructor argument and decided against it. `AccessibilityDelegateBase` builds its own adapter with the one-argument constructor and keeps it in the public final field `accessibilityBridge`, so a delegate author has no say in the arguments. A setter, `setStoredActionsFirst`, can be called on that existing bridge without touching the base class or the existing constructor. The cost is one mutable field, which seems acceptable for something normally set once, right after the delegate is created.

Mutability does raise one case to handle. If the delegate flips the setting from inside its own callback, checking the field both before and after the call could add the list twice or not at all. I therefore read it once into a local, `storedFirst`, and use that for both decisions, so each fill adds the stored actions exactly one time. The new value then applies from the next node.

Moving the list handling into a small static helper keeps a single copy of the tag lookup and the loop for both orders. A view without the tag still falls back to the empty list and adds nothing either way. One consequence of the early order is that the tag is read before the delegate runs, so a delegate that changes the tag to a different list during its callback will not affect the node being filled. In the default order the tag is still read afterwards, as now. The comments that state a fixed order need to follow, since they would otherwise be wrong for half the cases.

Tests should pin the default first: with stored B, C and a delegate adding A, the order is A, B, C and the delegate finds no stored action during its callback. With the choice on, the delegate should find B and C, a removal should stick, and a same-id action from the delegate should survive. A last case should flip the setting in each direction from within the callback and check that no stored action is lost or repeated.

@@ -2,7 +2,8 @@
  * Adapts an AccessibilityDelegateBase to the platform View.AccessibilityDelegate. Every platform
  * callback is forwarded to the stored delegate, and its results are returned unchanged. Only
  * node-info setup does more: it copies the view's accessibility properties onto the node and
- * appends actions stored on the view's tag.
+ * adds the actions stored on the view's tag, after the delegate has run unless the adapter is set
+ * to add them first.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
 public final class ViewAccessibilityDelegateAdapter extends View.AccessibilityDelegate {
     public final AccessibilityDelegateBase delegate;
 
+    // False by default: stored actions go onto the node after the delegate has run.
+    private boolean storedActionsFirst;
+
     public ViewAccessibilityDelegateAdapter(AccessibilityDelegateBase accessibilityDelegateCompat) {
         this.delegate = accessibilityDelegateCompat;
+    }
+
+    /**
+     * Chooses when the actions stored on a view's tag go onto its node. By default they are added
+     * after the delegate has run, so the delegate does not find them there. When set to true they
+     * are added before it runs, and the delegate can then remove or replace them.
+     *
+     * A change applies from the next node that is filled.
+     */
+    public final void setStoredActionsFirst(boolean storedActionsFirst) {
+        this.storedActionsFirst = storedActionsFirst;
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -49,7 +64,8 @@
 
     /**
      * Fills the platform node from the view before the delegate runs on a wrapper around the same
-     * node, then adds the view's stored custom actions after it.
+     * node. The view's stored custom actions are added after the delegate, or just before it when
+     * {@link #setStoredActionsFirst} asks for that.
      */
     @Override // android.view.View.AccessibilityDelegate
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -61,14 +77,29 @@
         accessibilityNodeInfo.setHeading(Boolean.valueOf(ViewAccessibilityApi.isAccessibilityHeading(view)));
         accessibilityNodeInfo.setPaneTitle(ViewAccessibilityApi.getAccessibilityPaneTitle(view));
         accessibilityNodeInfo.setStateDescription((CharSequence) ViewStateHelper.getStateDescription(view));
+        // Read once, so the actions are added exactly one time even if the delegate changes the
+        // setting while it runs.
+        boolean storedFirst = this.storedActionsFirst;
+        if (storedFirst) {
+            addStoredActions(view, wrap);
+        }
         this.delegate.onInitializeAccessibilityNodeInfo(view, wrap);
         accessibilityNodeInfo.getText();
+        if (!storedFirst) {
+            addStoredActions(view, wrap);
+        }
+    }
+
+    /**
+     * Adds each action stored on the view to the wrapped node.
+     */
+    private static void addStoredActions(View view, NodeInfoCompat wrap) {
         // Actions are kept as a list under a view tag, and a view without that tag adds none.
         List list = (List) view.getTag(R.id.tag_accessibility_actions);
         if (list == null) {
             list = Collections.EMPTY_LIST;
         }
-        // Actions are added in list order, after whatever the delegate added.
+        // Actions are added in list order, after whatever is already on the node.
         for (int i = 0; i < list.size(); i++) {
             wrap.addAction((AccessibilityActionEntry) list.get(i));
         }
